The general tab tells the user that the print area height is optional and meant for cases such as printing on half a sheet, but offers no help with that case: the user has to halve the paper height by hand and type the result. While the layout is being edited, let the user fill the print area with half of the paper height currently entered, in whole millimetres, with one click. If that height is unusable, show a warning and leave the print area alone. Outside editing the action must be unavailable. Typing any other value must still work.

The print area is a plain text field, placed in the sheet panel at 162, 117 with a width of 45. The label under that panel says the value is optional and gives half a sheet as its example of why anyone would fill it in. So the dialog names its own most likely use, yet the only way to get there is to read the paper height, divide by two and type the answer. The need comes from that gap between what the label promises and what the controls offer.

I want a button that does this one calculation and writes the result into the existing field. A checkbox for half a sheet is the other obvious form, but it would hold a second state that can disagree with the field as soon as the user types something else or changes the paper height. A button holds no state: the field stays the single place where the value lives, and the user can still correct it afterwards. Nothing new has to be stored in the layout either.

The calculation reads the text of the paper height field at the moment of the click, not the loaded configuration, because the user may have just changed the height without saving. With a paper height of 280 and an empty print area, today the field stays empty until somebody types 140; with the button, one click writes 140. With 279 the integer division gives 139, which I accept, since the field takes whole millimetres and rounding down keeps the area inside half of the sheet. Clicking twice gives the same value, because the source is always the paper height and never the print area itself.

The height has to be checked before it is parsed. The field can be blank or contain letters, and the helper that turns text into a number probably does no checking of its own. I use the same integer check the dialog already has, with a lower bound of 2 instead of 1: a height of 1 would halve to 0, and a print area of 0 is not useful and is probably refused on saving anyway. In the failing case the user gets a warning, the focus goes to the paper height field, and the print area keeps whatever it had.

The button must follow the editing mode like its neighbours. The control state method makes the print area editable only when the mode is EDITING, so the button gets the same condition right beside it. Without that, a click while merely viewing would alter a field that is supposed to be read-only. Since the button only writes into a text control, the value becomes part of the layout through the normal save, and cancelling should probably bring back the stored one.

Placement needs some care, because the sheet panel is 243 wide and the print area field ends at 207, which leaves too little room for a readable caption. I put the button on the general panel instead, just to the right of the sheet panel. That panel starts at 171, 27, so its right edge is at 414 and the print area row falls at 144; a button at 423, 141 sits level with the field it fills.

Clicks already reach their handlers through one chain of comparisons on the event source, so the new button joins that chain instead of bringing its own listener. The comment above that method counts four buttons and has to say five. The constructor keeps its signature, so the main program, which opens the dialog with itself as parent and true for modal, needs no change.

A test should pin down 280 giving 140, 279 giving 139 and 2 giving 1, and then blank, letters and 1 each giving the warning with the print area unchanged. It should also check that the button is disabled while viewing and enabled while editing. One case I leave as it is: changing the paper height after the click does not recalculate the print area, because the dialog cannot tell a computed value from a typed one, and another click settles it.

@@ -145,6 +145,7 @@
         horizontalRadio.setEnabled(mode == EDITING);
         verticalRadio.setEnabled(mode == EDITING);
         printAreaField.setEditable(mode == EDITING);
+        btnHalfSheet.setEnabled(mode == EDITING);
         densityCombo.setEnabled(mode == EDITING);
         paperWidthField.setEditable(mode == EDITING);
         paperHeightField.setEditable(mode == EDITING);
@@ -206,6 +207,7 @@
         orientationLabel = new javax.swing.JLabel();
         printAreaLabel = new javax.swing.JLabel();
         printAreaField = new javax.swing.JTextField();
+        btnHalfSheet = new javax.swing.JButton();
         noteLabel = new javax.swing.JLabel();
         detailsPanel = new javax.swing.JPanel();
         beforeTextPanel = new javax.swing.JPanel();
@@ -295,6 +297,12 @@
 
         generalPanel.add(sheetPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(171, 27, 243, 180));
 
+        // Sits just outside the sheet panel, level with the print area row, because the panel has
+        // too little room left beside that field.
+        btnHalfSheet.setText("Media hoja");
+        btnHalfSheet.addActionListener(this);
+        generalPanel.add(btnHalfSheet, new org.netbeans.lib.awtextra.AbsoluteConstraints(423, 141, -1, -1));
+
         noteLabel.setText("(*) Porte área de impresión es opcional y es para que la impresión ocupe por ejemplo, media hoja.");
         generalPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 216, -1, -1));
 
@@ -385,13 +393,15 @@
 
 
     /**
-     * Sends each button click to its handler by comparing the event source with the four button
+     * Sends each button click to its handler by comparing the event source with the five button
      * fields.
      */
     @Override
     public void actionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_actionPerformed
         if (evt.getSource() == btnDefine) {
             onDefineSignatures(evt);
+        } else if (evt.getSource() == btnHalfSheet) {
+            onHalfSheet(evt);
         } else if (evt.getSource() == btnModify) {
             onModify(evt);
         } else if (evt.getSource() == btnSave) {
@@ -579,7 +589,25 @@
     }
 
 
+    /**
+     * Fills the print area with half of the paper height now in the field, rounded down, so 280
+     * gives 140 and 279 gives 139. Only the text field changes; the value reaches config on Save
+     * like a typed one.
+     */
+    private void onHalfSheet(ActionEvent evt){
+        // The lower bound is 2 because half of 1 would round down to 0, which is not a usable
+        // print area.
+        if (!Validador.esInt(paperHeightField.getText(), 2)) {
+            UtilI.showWarning(this, "Ingrese una altura de hoja correcta para calcular la media hoja.");
+            paperHeightField.requestFocusInWindow();
+            return;
+        }
+        printAreaField.setText("" + (readInt(paperHeightField) / 2));
+    }
+
+
     private JButton btnCancel;
+    private JButton btnHalfSheet;
     private JButton btnDefine;
     private javax.swing.ButtonGroup spareGroup;
     private JButton btnSave;
